The picking transfer form lets the user press the submit button even when one or both of the two text fields are empty or hold only spaces. Today the button's enabled state depends only on the busy flag, so an incomplete request can be sent to the WMS and the user only learns of the problem from whatever error comes back. The button should stay disabled until both fields contain real text, and a short line under it should tell the user why it cannot be pressed yet.

The submit button gets its enabled flag from a single expression, the negation of `dividerVisibleState`. That flag is what the form shows as the k3_2.c progress line and what marks the form as busy. Nothing looks at the two strings bound to `valueState` and `secondValueState`. Both are read near the top of the layout as `str` and `str2`, so they are already in hand when the flag is computed. The missing check is therefore a gap in this layout, not in the view model.

I could check for blank values inside the action handler instead, or leave the check to the view model. But the WarehouseActionHandler gets the value holders and not the strings. The form is also the place that already decides when submission is allowed, so extending that one expression keeps the rule in one place. A disabled button with no explanation would be confusing, so I also want a small text line under the button while a field is blank.

In the new rule, a field counts as missing when `trim().isEmpty()` holds for its string. I compute that once as `missingValue` and build the enabled flag as "not busy and not missing". Whitespace-only input counts as empty, because a scanner or keyboard can easily leave a stray space and such a value cannot be a valid address. Both strings come from `(String) ...getValue()` reads, and the fields are driven by callbacks that only write text back, so I treat them as non-null. That is probably right for the state holders, but it still has to be checked.

The hint uses the same text composable and the same call pattern as the operation message below it: a top-padding modifier of 8 through `h0_2.u`, argument flags 48 and 131064, and no style. For the color it takes the scheme's `s`, the same muted color as the fixed hint at the top of the form, so the line reads as guidance rather than as an error. It sits in its own composer.P/composer.H group with a fresh key, opened and closed whether or not the text is emitted. This matches how the divider and the message groups are handled, so the slot structure stays the same between passes where the condition flips.

I show the hint whenever a field is blank, whether or not the form is busy. In practice the form only becomes busy after a submit, and after this change a submit can only happen with both fields filled. The text sits between the submit button and the operation message, so the message and the final `L.d_2.a` block move down by one line when the hint is present and stay where they are otherwise.

Some examples. With `str` = "" and `str2` = "A-01-02" and the busy flag false, the button is enabled today. Under the new lines `missingValue` is true, `z` is false and the hint appears. With `str` = "   " the outcome is the same, because trim leaves an empty string. With `str` = "P-10" and `str2` = "A-01-02" and the flag false, `missingValue` is false, so `z` is true and no hint is drawn. With both fields filled and the flag true, `z` is false as before and there is no hint.

The final `L.d_2.a` block builds a LazyListContent from the confirm state, both value holders, the busy flag and the view model. It probably hosts a confirmation step that is only reached after submit, so I leave it alone. Its cache keys do not involve the strings, and nothing about it changes.

Three comments need correcting. The class comment says the single busy flag disables the submit button. The field comment says its negation is the enabled flag. The comment above the flag computation needs the same update, and the layout list in the class comment should mention the hint line. A test should pin down four cases: empty, whitespace-only and filled fields with the busy flag false, and filled fields with the flag true. For each it should check the button's enabled state and whether the hint text is present.

@@ -1,9 +1,10 @@
 /*
  * Lays out a form inside the given padding: a fixed hint text, then k3_2.c while
  * dividerVisibleState is true, two text fields bound to valueState and secondValueState, a submit
- * button, the operation message and an L.d_2.a block. Each field writes back through a SaleHistory
- * callback (kinds 25 and 26) that is cached once in a slot. The single dividerVisibleState flag
- * both shows k3_2.c and disables the submit button. The submit button's WarehouseActionHandler
+ * button, a hint line while either field is blank, the operation message and an L.d_2.a block.
+ * Each field writes back through a SaleHistory callback (kinds 25 and 26) that is cached once in a
+ * slot. The dividerVisibleState flag both shows k3_2.c and disables the submit button; the button
+ * is also disabled while either field is blank or whitespace only. The submit button's WarehouseActionHandler
  * (kind 4) gets the view model and both value holders. Each callback is cached in a composer slot
  * between its own composer.P and composer.H.
  */
@@ -36,8 +37,8 @@
     public final WmsScanViewModel callbacks;
     public final androidx.compose.runtime.G0_2 confirmState;
     /**
-     * Also gates submission: its negation is the submit button's enabled flag, and the final
-     * block's callback is rebuilt when it changes.
+     * Also gates submission: the submit button is enabled only while this is false and both
+     * fields hold non-blank text, and the final block's callback is rebuilt when it changes.
      */
     public final androidx.compose.runtime.G0_2 dividerVisibleState;
     public final androidx.compose.runtime.G0_2 operationState;
@@ -132,9 +133,11 @@
             Function1 valueCallback2 = (Function1) objT2;
             composer.H();
             Z2_2.a(str2, valueCallback2, modifierU2, false, false, null, ButtonComposables.secondValueFieldLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-            // Submit is enabled only while dividerVisibleState is false. The flag is read once
-            // here and passed to o3_2.b.
-            final boolean z = !((Boolean) mutableState.getValue()).booleanValue();
+            // Submit is enabled only while dividerVisibleState is false and both fields hold
+            // something other than whitespace. The flag is read once here, the texts are str and
+            // str2 read above, and the result is passed to o3_2.b.
+            final boolean missingValue = str.trim().isEmpty() || str2.trim().isEmpty();
+            final boolean z = !((Boolean) mutableState.getValue()).booleanValue() && !missingValue;
             x0.s_2 modifierE3 = androidx.compose.foundation.layout.z0_2.e(androidx.compose.foundation.layout.h0_2.u(alignment, 0.0f, 12, 0.0f, 0.0f, 13), 1.0f);
             composer.P(2003543884);
             WmsScanViewModel wmsScanViewModel = this.callbacks;
@@ -149,6 +152,14 @@
             Function0 function0 = (Function0) objT3;
             composer.H();
             o3_2.b(function0, modifierE3, z, null, null, null, null, null, ButtonComposables.submitButtonContent, composer, 805306416, 504);
+            // While either field is blank, a short line under the button says why it is disabled.
+            // The P/H pair around this block runs either way.
+            composer.P(2003551207);
+            if (missingValue) {
+                x0.s_2 modifierU5 = androidx.compose.foundation.layout.h0_2.u(alignment, 0.0f, 8, 0.0f, 0.0f, 13);
+                e5_2.b("Preencha os dois campos para confirmar a transferência.", modifierU5, ((androidx.compose.material3.s0_2) composer.y(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+            }
+            composer.H();
             U1 mutableState4 = this.operationState;
             // A null message emits no text at all; the P/H pair around this block runs either way.
             String str3 = ((WmsOperationState) mutableState4.getValue()).message;
